The goods card, meaning the seven keys id, title, weprice, sale_count, price, cover_img and ticket, is the shape every goods list in the app shares. Today it is declared as the home page's "recommend" item, deep inside the home reply's result object. The hot items and the result items of other goods replies all inherit their card from that recommend item. This makes every goods list look like a special case of the home page's recommend list.

The card should be declared once, under a neutral name, at the top of the home reply. Every existing item type, cast and getter must keep working unchanged.

Today the only real definition of a goods card sits in RecommendBean, which is nested two levels down as IndexBean.ResultBean.RecommendBean. It holds seven private String fields and seven getters. HotBean extends it and adds nothing. Elsewhere in the program, the ResultBean classes of FrgTwoGoodsListBean and GoodsFavoritesBean also extend IndexBean.ResultBean.RecommendBean. So four item types, across three replies, all get their shape from a class whose name and position say "recommend item of the home page result". The comment above RecommendBean even admits that other replies use the same keys. The structure does not reflect that.

The awkwardness is about where the shared shape lives, not about the data. Someone changing the card has to find it under the home reply's result, even when they are working on the favourites list. The HotBean comment says that changes to RecommendBean reach both lists. That is true, but it ties the shared shape to one particular list. I want the card to have its own home with a name that says what it is. The existing item types then become thin, named subtypes of it.

Moving the card into its own top-level file would be the cleanest end state, but it reaches beyond this file. Renaming or deleting RecommendBean is not an option, because other code uses it by name. MainAdapter is a BaseQuickAdapter parameterised on IndexBean.ResultBean.RecommendBean. OneFragment casts adapter items to both RecommendBean and HotBean. The two other reply beans extend RecommendBean. So the card moves to a new static nested class, GoodsBean, declared directly inside IndexBean next to the accessors. RecommendBean becomes an empty subclass of GoodsBean, and HotBean keeps extending RecommendBean.

I considered having HotBean extend GoodsBean directly. That would look more symmetrical, but it would break things. A HotBean would no longer be a RecommendBean. The cast from a hot item to RecommendBean in OneFragment, and any adapter typed on RecommendBean that is fed the hot list, would stop compiling or fail at run time. Keeping the chain GoodsBean, then RecommendBean, then HotBean preserves every existing subtype relation. The only thing it adds is a new supertype at the root.

The getters keep their names and signatures, getId through getTicket. They are public on GoodsBean and therefore inherited by RecommendBean, HotBean and both external ResultBean subclasses. So helper.setText calls in the adapters and any getCover_img or getPrice reads compile exactly as before. The fields stay private, as they are now. No caller could reach them directly today, so moving them up one class changes nothing for callers.

Deserialisation is the part I have to be sure of. The reply is parsed with the Gson instance from CommonCallback.buildGson, and Gson's reflective adapter collects declared fields from the class and each superclass up to Object. HotBean already relies on this: it has no fields of its own and gets all seven from RecommendBean. After the change, RecommendBean is in the same position HotBean is in today, and HotBean just walks one more level. The JSON keys still come from the field names, which are unchanged. So the wire format the server sends does not move.

As an example, take a hot item in the reply, {"id":"12","title":"Dress","price":"99","ticket":"5"}. Today Gson builds a HotBean and fills id, title, price and ticket on the inherited RecommendBean fields. getId returns "12" and getTicket returns "5", while weprice, sale_count and cover_img stay null because the keys are absent. Under the new structure the same object is a HotBean whose fields live on GoodsBean. getId still returns "12", getTicket still "5", and the three absent keys are still null. A banner entry {"image":"a.jpg"} is untouched, because BannerBean is not part of this.

One edge case is a subclass that declares a field with the same name as a card field. Gson rejects a class that declares the same JSON name twice in its hierarchy. The risk of that is the same as today, since the external ResultBean subclasses already sit under a class that declares all seven names. Adding one more level in between does not introduce a new clash. If either of those subclasses declares extra fields of its own, they probably have other names and keep working. That is worth checking when those files are next touched.

Another thing to check is whether any build shrinking rules keep fields by class name for these beans. If a rule names IndexBean$ResultBean$RecommendBean explicitly, it should probably also cover IndexBean$GoodsBean. Otherwise the fields could be renamed in a release build. I cannot settle that from this class alone. It belongs to the same review as the change.

The comments have to follow the code. The file header says the result object has three goods lists and that each list item is a goods card. Banner items are not goods cards, and the card now has its own class, so that sentence gets reworded. The class summary mentions config, userData and result with banner, hot and recommend goods but not the card, so it gains a mention of the shared card. RecommendBean's comment no longer describes fields it holds, because it holds none. HotBean's comment currently says that changes to RecommendBean reach both lists; it must now point at GoodsBean, since that is where a change to the card would be made.

A test for this should parse a small home reply containing one hot and one recommend item, each with all seven keys, plus one with some keys missing. It should assert that every getter on both item types returns the given strings, and that the missing keys come back null. It should also assert that a parsed hot item is an instance of both RecommendBean and GoodsBean, which pins down the cast behaviour the fragment relies on. Parsing one favourites reply and one goods-list reply through the same Gson instance would confirm the external subclasses still fill their inherited fields.

Nothing else in the file changes. The userData field still uses the user data bean nested in SalesCenter. ConfigBean with NEEDUPDATE and download is untouched. ResultBean keeps its three list fields and getters with the same element types, so setNewData on the adapters receives exactly the same lists. The change is purely structural: one new class holding the card, RecommendBean reduced to a named subtype of it, and comments brought in line.

@@ -1,14 +1,18 @@
 /*
  * Holds the home page reply as plain getters over nested beans. The top level splits into user
- * data, an update config and a result object with three goods lists, and each list item is a goods
- * card. Nothing here sets a field, so any key the reply lacks stays at the Java default: null for
+ * data, an update config and a result object with a banner list and two goods lists; every goods
+ * item, here and in other goods replies, gets its fields from the one goods card declared at the top
+ * level. Nothing here sets a field, so any key the reply lacks stays at the Java default: null for
  * objects and strings, false for the boolean.
  */
 package cn.talsania.meizizi.ser.res;
 
 import java.util.List;
 
-/** Home page reply: config, userData and result with banner, hot and recommend goods. */
+/**
+ * Home page reply: config, userData and result with banner, hot and recommend goods, plus the goods
+ * card that every goods list shares.
+ */
 public class IndexBean {
 
     /**
@@ -28,6 +32,49 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Goods card shared by every reply that lists goods: the hot and recommend items here and the
+     * result items of other goods replies all read these seven keys.
+     */
+    public static class GoodsBean {
+
+        private String id;
+        private String title;
+        private String weprice;
+        private String sale_count;
+        private String price;
+        private String cover_img;
+        private String ticket;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWeprice() {
+            return weprice;
+        }
+
+        public String getSale_count() {
+            return sale_count;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCover_img() {
+            return cover_img;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
     }
 
     public static class ConfigBean {
@@ -77,49 +124,16 @@
             }
         }
 
-        /** Goods card; the goods lists of other replies use the same keys. */
-        public static class RecommendBean {
-
-            private String id;
-            private String title;
-            private String weprice;
-            private String sale_count;
-            private String price;
-            private String cover_img;
-            private String ticket;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getWeprice() {
-                return weprice;
-            }
-
-            public String getSale_count() {
-                return sale_count;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getCover_img() {
-                return cover_img;
-            }
-
-            public String getTicket() {
-                return ticket;
-            }
+        /**
+         * Recommend item; all its fields come from GoodsBean, and the goods lists of other replies
+         * extend this class so they keep the same keys.
+         */
+        public static class RecommendBean extends GoodsBean {
         }
 
         /**
          * Adds nothing to RecommendBean, so hot and recommend items carry the same seven fields,
-         * and any change to RecommendBean reaches both.
+         * and any change to GoodsBean reaches both.
          */
         public static class HotBean extends RecommendBean {
         }
